A slide page that holds more than one animation element loses all but the last one when it is read. The earlier ones are silently dropped, so reading and saving such a page throws away part of its timing, and code that inspects the page cannot tell that anything is missing.

A page should keep every animation element it reads, let callers get all of them in reading order, and write them all back in that order between the shapes and the notes. `getAnimations` must keep returning the last one, or null when there is none.

The reading callback has twelve cases for animation children, keys 27 to 38, and every one of them assigns to the same field. `animations` is a single `Rgba`, so each assignment replaces whatever an earlier child stored. The comment on case 27 says so outright: only the last animation child read is kept and earlier ones are dropped. That is the whole cause of the loss. The children are parsed properly, and then the result is thrown away.

The writing side follows from that. It checks the field for null, switches on the stored name and emits exactly one element. Nothing warns about the discarded ones, so a page that goes in with two animation elements comes out with one, and it looks as if that is all it ever had. Annotations show the contrast: each is appended to a list and each is written.

Take a page whose children include a `par` and then an `audio`. Today case 34 stores `Rgba("par", ...)`, then case 37 overwrites it with `Rgba("audio", ...)`. `getAnimations` returns the audio entry and the output holds one `audio` element under the `anim` prefix. The `par`, which may well carry the main sequence of the slide, is gone. With the field as a list, both entries are kept, the output holds `par` followed by `audio`, and `getAnimations` still returns the audio entry.

The second input worth tracing is the ordinary one, a page with a single `par`. Today the field holds that entry and one `par` element is written. Afterwards the list holds one entry, the loop runs once through the same cast and prefix, and `getAnimations` returns the last element of a one-element array, which is the same object. A page with no animation child still writes nothing there and still gets null.

So I turn the field into a `List<Rgba>`. The reading cases keep their names and types and only change from assigning to `addItem`. Each entry already carries its own element name, which is all the writer needs to recover the type, so no new wrapper is called for. The list keeps reading order, and for timing elements that is the only order I have grounds to preserve.

I considered keeping the single field and adding a second list for the overflow. That would avoid touching the getter, but it leaves two places that describe the same children and have to agree, and the writer would need to stitch them together in the right order. One list, with the last entry derived from it, cannot drift.

The getter needs care. The slide builder checks `getAnimations()` against null and passes its value on as a `ParallelTimeNode2`, so changing the return type to a list would break it. Returning the first entry would compile, but it would quietly give a different object for any page with several animations. I therefore keep the signature and the meaning, last one or null, and put the complete set behind a separate accessor, `getAnimationElements`.

That accessor returns an array, the way `getAnnotations` hands out its list through `toArray`. I prefer that to exposing the list itself, because the writer emits nothing for an entry whose name matches none of its cases, and a caller adding to a live list could hit that without noticing. The need here is to see what was read, and an array answers it. I compute the last entry from the same array, which relies only on a list call this class already makes.

The writing switch is about fifty lines, and wrapping it in a loop with the guarded disposal used for annotations would bury it several levels deep. I move it into a private `writeAnimation` that handles one entry, and `writeTo` keeps just the loop. Each case keeps its cast and its prefix: `presentation` for `animations`, `anim` for the other eleven. I keep the explicit casts instead of going through a common base type, since whether all twelve parser types share one would have to be checked, and this change does not need it.

The position in the output stays put: after the shapes and before the notes, with annotations last. A page that mixes animation elements among its shapes still gets them gathered after the shapes, as happens with the single element now. Preserving such interleaving would be a different design and would alter output for pages that are already handled.

There is one question on the output side. Some consumers probably expect a single root timing element on a page and may ignore or reject siblings. Only pages that already arrive with several are affected, though, and writing back what was read seems more honest than picking one. Merging them under a new `par` would invent structure the page never had, so I leave that alone.

Initialisation matters because the list is now iterated unconditionally. `initLists` is called first in the reading constructor and is the only thing the empty constructor does, so creating the third list there covers both. A page built in code then has an empty list, writes no animation and returns null from `getAnimations`. Several comments become false with this and have to follow: the class description, the field's description, the mention of two lists on the empty constructor, and the remarks that speak of one animation.

The slide builder goes on applying only the last entry to the timeline. That is what it does today, and changing it is a separate decision, because it would have to settle how several roots combine. What this class owes it is the data, and the new accessor supplies that. For now the visible gains are the round trip and the ability to see every element.

A test should read a page with `par` then `audio` and pin four things: the accessor returns two entries named in that order, `getAnimations` is the second of them, the written page holds both elements in order, and they sit after the shapes and before the notes. Two children of the same kind, say two `par` elements, deserve a case as well, since nothing should collapse them by name. I would add a page with `animations` followed by `set` to check that the two prefixes are chosen per entry, plus the single and the empty page to hold the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents one drawing page of a presentation: nine string attributes, an optional forms block,
- * an ordered list of drawing shapes, a single animation slot, optional notes and a list of
- * annotations. One keyTable serves both passes: indices 0-8 name attributes and 9-40 name child
- * elements. The shapes list and the animation slot store each child as an Rgba pairing the element
+ * an ordered list of drawing shapes, an ordered list of animation elements, optional notes and a
+ * list of annotations. One keyTable serves both passes: indices 0-8 name attributes and 9-40 name
+ * child elements. The shapes and animations lists store each child as an Rgba pairing the element
  * name with the parsed object. writeTo later switches on that stored name through the same table
  * to cast the object back and pick its namespace prefix. parseLong adds empty shapes by name for
  * pages built in code.
@@ -92,8 +92,8 @@
     */
     private List<Rgba> shapes;
 
-    /** <animations>
-    @init null
+    /** Animation elements in reading order, keyed by element name:
+    @elem animations
     @elem animate
     @elem set
     @elem animateMotion
@@ -106,7 +106,7 @@
     @elem audio
     @elem command
     */
-    private Rgba animations;
+    private List<Rgba> animations;
 
     /** <notes>
     @init null
@@ -147,8 +147,8 @@
      */
     public SlidePage(XmlReader2 reader)
     {
-        // The lists are created before reading so the child callback can append shapes and
-        // annotations to them.
+        // The lists are created before reading so the child callback can append shapes, animations
+        // and annotations to them.
         initLists();
 
         readAttributes(reader, new ElementBase.AttributeHandler()
@@ -310,57 +310,58 @@
                         break;
 
                     case 27: // animations
-                        // The twelve animation keys, 27-38, all share this one field, so only the
-                        // last animation child read is kept and earlier ones are dropped.
-                        animations = new Rgba("animations", new PresentationAnimations(reader));
+                        // The twelve animation keys, 27-38, all append to this one list, so every
+                        // animation child is kept in the order it was read.
+                        animations.addItem(new Rgba("animations", new PresentationAnimations(reader)));
                         break;
 
                     case 28: // animate
-                        // Each animation kind is wrapped with its own element name so writeTo can
-                        // recover which parser type it was.
-                        animations = new Rgba("animate", new Animation(reader));
+                        // Each animation kind is wrapped with its own element name so
+                        // writeAnimation can recover which parser type it was.
+                        animations.addItem(new Rgba("animate", new Animation(reader)));
                         break;
 
                     case 29: // set
-                        animations = new Rgba("set", new SmilAnimation2(reader));
+                        animations.addItem(new Rgba("set", new SmilAnimation2(reader)));
                         break;
 
                     case 30: // animateMotion
-                        animations = new Rgba("animateMotion", new AnimationElement(reader));
+                        animations.addItem(new Rgba("animateMotion", new AnimationElement(reader)));
                         break;
 
                     case 31: // animateColor
-                        animations = new Rgba("animateColor", new AnimateElement(reader));
+                        animations.addItem(new Rgba("animateColor", new AnimateElement(reader)));
                         break;
 
                     case 32: // animateTransform
-                        animations = new Rgba("animateTransform", new SmilAnimation(reader));
+                        animations.addItem(new Rgba("animateTransform", new SmilAnimation(reader)));
                         break;
 
                     case 33: // transitionFilter
-                        animations = new Rgba("transitionFilter", new AnimationTiming(reader));
+                        animations.addItem(new Rgba("transitionFilter", new AnimationTiming(reader)));
                         break;
 
                     case 34: // par
-                        animations = new Rgba("par", new ParallelTimeNode2(reader));
+                        animations.addItem(new Rgba("par", new ParallelTimeNode2(reader)));
                         break;
 
                     case 35: // seq
-                        animations = new Rgba("seq", new AnimationNode3(reader));
+                        animations.addItem(new Rgba("seq", new AnimationNode3(reader)));
                         break;
 
                     case 36: // iterate
-                        // iterate is stored as an AreaPath. For every animation kind, writeTo must
-                        // cast to the same type this case stores, or it throws ClassCastException.
-                        animations = new Rgba("iterate", new AreaPath(reader));
+                        // iterate is stored as an AreaPath. For every animation kind, writeAnimation
+                        // must cast to the same type this case stores, or it throws
+                        // ClassCastException.
+                        animations.addItem(new Rgba("iterate", new AreaPath(reader)));
                         break;
 
                     case 37: // audio
-                        animations = new Rgba("audio", new AnimationNode2(reader));
+                        animations.addItem(new Rgba("audio", new AnimationNode2(reader)));
                         break;
 
                     case 38: // command
-                        animations = new Rgba("command", new AnimationNode(reader));
+                        animations.addItem(new Rgba("command", new AnimationNode(reader)));
                         break;
 
                     case 39: // notes
@@ -369,8 +370,8 @@
 
                     case 40: // annotation
                         DrawShape4 annotation = new DrawShape4(reader);
-                        // Annotations go to their own list and are written after shapes, the
-                        // animation and notes, wherever they appeared in the source.
+                        // Annotations go to their own list and are written after shapes,
+                        // animations and notes, wherever they appeared in the source.
                         annotations.addItem(annotation);
                         break;
 
@@ -386,7 +387,7 @@
     }
 
     /**
-     * Builds an empty page for code use: every attribute starts null and only the two lists are
+     * Builds an empty page for code use: every attribute starts null and only the three lists are
      * created, so no child elements are written until some are added.
      */
     public SlidePage()
@@ -397,9 +398,10 @@
     /** Initializes child element lists. */
     private void initLists()
     {
-        // Both constructors call this, so shapes and annotations are never null for writeTo,
-        // parseLong or getAnnotations.
+        // Both constructors call this, so shapes, animations and annotations are never null for
+        // writeTo, parseLong or the getters.
         shapes = new List<Rgba>();
+        animations = new List<Rgba>();
         annotations = new List<DrawShape4>();
     }
 
@@ -458,7 +460,7 @@
         if (forms != null)
         {
             // Children follow in a fixed order: forms, then the shapes in list order, the
-            // animation, notes, and finally annotations.
+            // animations in reading order, notes, and finally annotations.
             forms.writeTo("office", writer, "forms");
         }
 
@@ -558,62 +560,21 @@
             }
         }
 
-        // Nothing is written when no animation child was read; otherwise exactly one element comes
-        // out.
-        if (animations != null)
-        {
-            switch (keyTable.indexOf(animations.getName()))
+        // Every animation child that was read is written back in reading order; an empty list
+        // writes nothing. Disposal is guarded as in the shapes loop.
+        Iterator animationIterator = animations.iterator();
+        try
+        {
+            while (animationIterator.hasNext())
             {
-                // presentation:animations is the only animation kind written under the
-                // presentation prefix.
-                case 27: // animations
-                    ((PresentationAnimations) animations.getValue()).writeTo("presentation", writer, animations.getName());
-                    break;
-
-                // The remaining eleven kinds, 28-38, are all written under the anim prefix.
-                case 28: // animate
-                    ((Animation) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 29: // set
-                    ((SmilAnimation2) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 30: // animateMotion
-                    ((AnimationElement) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 31: // animateColor
-                    ((AnimateElement) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 32: // animateTransform
-                    ((SmilAnimation) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 33: // transitionFilter
-                    ((AnimationTiming) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 34: // par
-                    ((ParallelTimeNode2) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 35: // seq
-                    ((AnimationNode3) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 36: // iterate
-                    ((AreaPath) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 37: // audio
-                    ((AnimationNode2) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
-
-                case 38: // command
-                    ((AnimationNode) animations.getValue()).writeTo("anim", writer, animations.getName());
-                    break;
+                writeAnimation(writer, (Rgba) animationIterator.next());
+            }
+        }
+        finally
+        {
+            if (ObjectCasts.isInstanceOf(animationIterator, IDisposable.class))
+            {
+                ((IDisposable) animationIterator).dispose();
             }
         }
 
@@ -644,6 +605,68 @@
     }
 
     /**
+     * Writes one entry of the animations list. The entry's name picks the cast, the namespace
+     * prefix and the local name, so each case must name the type that the reading case stores for
+     * the same key.
+     */
+    private static void writeAnimation(TransitionalUriWriter writer, Rgba animation)
+    {
+        switch (keyTable.indexOf(animation.getName()))
+        {
+            // presentation:animations is the only animation kind written under the presentation
+            // prefix.
+            case 27: // animations
+                ((PresentationAnimations) animation.getValue()).writeTo("presentation", writer, animation.getName());
+                break;
+
+            // The remaining eleven kinds, 28-38, are all written under the anim prefix.
+            case 28: // animate
+                ((Animation) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 29: // set
+                ((SmilAnimation2) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 30: // animateMotion
+                ((AnimationElement) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 31: // animateColor
+                ((AnimateElement) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 32: // animateTransform
+                ((SmilAnimation) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 33: // transitionFilter
+                ((AnimationTiming) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 34: // par
+                ((ParallelTimeNode2) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 35: // seq
+                ((AnimationNode3) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 36: // iterate
+                ((AreaPath) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 37: // audio
+                ((AnimationNode2) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+
+            case 38: // command
+                ((AnimationNode) animation.getValue()).writeTo("anim", writer, animation.getName());
+                break;
+        }
+    }
+
+    /**
      * Creates an empty shape for one of the names rect to custom-shape (keys 10-26), appends it to
      * the end of shapes and returns the wrapper, whose getValue gives the new shape object.
      * Example: parseLong("circle") adds Rgba("circle", new CircleShape()) after any existing
@@ -805,12 +828,24 @@
     }
 
     /**
-     * Null when the page had no animation child; getName on the result tells which of the twelve
-     * kinds getValue holds.
+     * The last animation child read, or null when the page had none; getName on the result tells
+     * which of the twelve kinds getValue holds. Use getAnimationElements to see the earlier ones
+     * too.
      */
     public final Rgba getAnimations()
     {
-        return this.animations;
+        Rgba[] elements = getAnimationElements();
+        return elements.length > 0 ? elements[elements.length - 1] : null;
+    }
+
+    /**
+     * Converts the animation list into an Rgba array in reading order, empty when the page had no
+     * animation child. Example: a page with par and then audio gives two entries, named par and
+     * audio.
+     */
+    public final Rgba[] getAnimationElements()
+    {
+        return this.animations.toArray(new Rgba[0]);
     }
 
     /**
